The week page draws every night as a stack of sleep stages, but the summary section below it, which has hour and minute fields for light, deep, REM, awake and total sleep, gets no figures when the week is refreshed. Users have to estimate stage times from bar heights. Show the average night of the loaded week in those fields on every refresh. Nights without recorded sleep must not lower the averages, the total should equal light plus deep, and anything without data should show dashes. The bars, headline figures and mood grid must stay as they are.

refreshSleepChart is the single method that redraws this page. Its own comment lists what it rebuilds: summary text, bar entries and colours, chart axes, chart data and the mood grid. The time spent in each sleep stage is not in that list. The summary text it mentions is the headline, which depends on sleepMinutes and shows "-" in tvSleepHour when that value is 0.

The data for the missing figures is already in hand. For each slot the chart loop walks weekSleepData.get(i).sleepData, adds each stage's duration to the bar, and picks a colour by getSleepType(). Type 0 becomes yellow_sleep_color, type 1 blue_sleep_color and type 2 deepblue_sleep_color. The durations end up only as bar segments, so nothing there turns them into hours and minutes a user can read.

The layout has places for the numbers. layoutSleepSummary holds hour and minute views for light, deep, REM, awake and total. It still has to be checked that no other class writes to those views, because this refresh will overwrite them. Since this method redraws the rest of the page, I think it is the right owner for them.

The first decision is what the figures should mean. A sum over the week would give large hour counts that are hard to relate to a single night. An average per night can be read against an ordinary night's sleep and does not grow as the week fills up. I therefore show the average night.

The second decision is the divisor. Dividing by seven would be simple but misleading, since a watch left on the table for five nights would make the other two look very short. I count only records that contain some light or deep sleep. A record with no stages, with zero durations, or with awake time alone adds neither minutes nor a night.

Take a week of seven records in which only two have stages. The first has light 240, deep 90 and awake 10 minutes, and the second has light 200, deep 120 and awake 20. Under the present code the refresh draws these as segments and writes no stage figure. Under the new code light is 440 / 2 = 220, shown as 3 and 40. Deep is 210 / 2 = 105, shown as 1 and 45, and awake is 30 / 2 = 15, shown as 0 and 15. The total is 325 minutes, shown as 5 and 25. With a divisor of seven, light would have come out at about 63 minutes.

Total is light plus deep, and awake time stays out of it because it is not sleep. I add the two averages after rounding them, not before. If light averages 240.5 and deep 90.5, they round to 241 and 91 and the total is 332, whereas the exact sum is 331. I accept that one-minute difference, because a total that disagrees with the two numbers beside it looks like a bug.

REM needs an honest answer. The chart gives its own colour only to types 0, 1 and 2, so nothing here says which type, if any, stands for REM. Guessing that type 3 is REM would put an invented figure on screen. I show dashes in the REM fields instead, and a stage of an unrecognised type does not count towards any average. If the records turn out to carry a REM type, supporting it means adding one more total and a colour.

The meaning of the three numbers is an inference as well. Deep blue for deep sleep is plain from the colour name, and blue for light and yellow for awake are the natural reading of the other two. Once the summary relies on the same numbers, having bare literals in two places invites them to drift apart. I give them names in the companion object and use those names both in the colour selection and in the averages. The values remain 0, 1 and 2, so each type still reaches the same colour branch.

I considered collecting the totals inside the chart loop, which already visits every stage. That would save a second pass over at most seven short lists, but it would tie the summary to code that builds stacked values and a parallel colour list, where the order of statements matters. A separate private method that reads weekSleepData is easier to follow and leaves the bar construction alone. It keeps its totals in local variables, so repeated refreshes cannot accumulate, in line with the promise in the method comment that calling it repeatedly is safe.

The new method has to treat the data as the chart does. It clamps a duration that is not positive to 0, just as the bar segment does, and it requires sleepData and getSleepTypeTime() to be non-null in the same way. It also stops after seven records, because the chart has seven slots and an eighth record would otherwise affect the averages without appearing as a bar. An empty weekSleepData gives zero nights, and then every field shows "-", matching the dashes the headline uses for a sleepMinutes of 0.

The call goes at the start of refreshSleepChart, before the headline check. Every route that triggers a refresh therefore updates the stage fields too, including the case where the new week has no data and old numbers have to disappear. The headline keeps reading sleepMinutes and is not recalculated from the stages. The two can differ if sleepMinutes is filled from another source, and reconciling them is a separate question.

Other code is barely affected. The week writer casts its owner to this fragment, and the text colour helper reads getgrayTextColor1() from it. Neither depends on anything that changes, and both the averaging method and the type names are private. What a user will notice is that the stage fields now hold averages or dashes after each refresh. The method comment and the description at the top of the file have to mention the stage averages, or they would be incomplete.

A test should feed the two-night week above and check 3/40, 1/45, 0/15 and 5/25, with dashes for REM. It should also check that an empty list gives dashes everywhere, that a record with only awake time leaves the averages untouched, and that a negative duration counts as 0. Refreshing twice with the same data should give the same figures, and going from a filled week to an empty one should replace the numbers with dashes. For the bars, it is enough to confirm that types 0, 1 and 2 still produce yellow, blue and deep blue.

@@ -1,6 +1,7 @@
 /*
  * Shows one week of sleep for a chosen date: a seven-slot stacked bar chart, a summary of total
- * sleep against the device's sleep goal, and a seven-column grid of mood icons. refreshSleepChart
+ * sleep against the device's sleep goal, the average time per sleep stage, and a seven-column grid
+ * of mood icons. refreshSleepChart
  * does all the work. The week selector, the sticky "TodayDate" event and viewResume each set or
  * keep currentDate and then call it. Each bar is a transparent offset segment followed by one
  * segment per sleep stage, with a parallel colour list of the same length. The mood grid is handed
@@ -249,12 +250,13 @@
 
 
     /**
-     * Rebuilds everything from the current fields, in order: summary text, bar entries and
-     * colours, chart axes, chart data, and then the mood grid for currentDate's week. It is safe
-     * to call repeatedly, because barEntries and barColorSets are replaced rather than appended
-     * to.
+     * Rebuilds everything from the current fields, in order: stage averages, summary text, bar
+     * entries and colours, chart axes, chart data, and then the mood grid for currentDate's week.
+     * It is safe to call repeatedly, because barEntries and barColorSets are replaced rather than
+     * appended to, and the stage averages are computed from scratch.
      */
     fun refreshSleepChart() {
+        refreshStageSummary()
 
         if (sleepMinutes == 0) {
             mBind.tvSleepHour.text = "-"
@@ -373,7 +375,7 @@
                 for(sleep in weekSleepData!!.get(i).sleepData!!) {
                     values.add(if (sleep.getSleepTypeTime()!! > 0) sleep.getSleepTypeTime()!!.toFloat() else  0f )
                     when (sleep.getSleepType()) {
-                        0 -> {
+                        SLEEP_TYPE_AWAKE -> {
                             barColors.add(
                                 try {
                                     ContextCompat.getColor(ContextHolder.getInstance().getContext(), ColorRes.yellow_sleep_color)
@@ -383,7 +385,7 @@
                                 }
                             )
                         }
-                        1 -> {
+                        SLEEP_TYPE_LIGHT -> {
                             barColors.add(
                                 try {
                                     ContextCompat.getColor(ContextHolder.getInstance().getContext(), ColorRes.blue_sleep_color)
@@ -393,7 +395,7 @@
                                 }
                             )
                         }
-                        2 -> {
+                        SLEEP_TYPE_DEEP -> {
                             barColors.add(
                                 try {
                                     ContextCompat.getColor(ContextHolder.getInstance().getContext(), ColorRes.deepblue_sleep_color)
@@ -625,8 +627,83 @@
         mBind.rvWeekMood.adapter=adapter
     }
 
+    /**
+     * Fills the stage summary with the average night of weekSleepData. Only nights with some light
+     * or deep sleep are counted, so days without a recording do not lower the averages. Without
+     * any such night every field shows a dash.
+     */
+    private fun refreshStageSummary() {
+        var nights = 0
+        var awakeTotal = 0f
+        var lightTotal = 0f
+        var deepTotal = 0f
+        // The chart has seven slots, so records beyond the seventh are left out here as well.
+        for (record in weekSleepData.take(7)) {
+            var awake = 0f
+            var light = 0f
+            var deep = 0f
+            for (sleep in record.sleepData!!) {
+                // Clamped to at least 0, like the bar segments.
+                val minutes = if (sleep.getSleepTypeTime()!! > 0) sleep.getSleepTypeTime()!!.toFloat() else 0f
+                when (sleep.getSleepType()) {
+                    SLEEP_TYPE_AWAKE -> awake += minutes
+                    SLEEP_TYPE_LIGHT -> light += minutes
+                    SLEEP_TYPE_DEEP -> deep += minutes
+                }
+            }
+            if (light + deep > 0f) {
+                nights++
+                awakeTotal += awake
+                lightTotal += light
+                deepTotal += deep
+            }
+        }
+
+        var awakeAverage: Int? = null
+        var lightAverage: Int? = null
+        var deepAverage: Int? = null
+        var totalAverage: Int? = null
+        if (nights > 0) {
+            val light = Math.round(lightTotal / nights)
+            val deep = Math.round(deepTotal / nights)
+            awakeAverage = Math.round(awakeTotal / nights)
+            lightAverage = light
+            deepAverage = deep
+            // Added up after rounding, so the total always equals the two figures shown beside it.
+            totalAverage = light + deep
+        }
+
+        val summary = mBind.layoutSleepSummary
+        setStageTime(summary.tvAwakeHour, summary.tvAwakeMinute, awakeAverage)
+        setStageTime(summary.tvLightHour, summary.tvLightMinute, lightAverage)
+        setStageTime(summary.tvDeepHour, summary.tvDeepMinute, deepAverage)
+        setStageTime(summary.tvTotalHour, summary.tvTotalMinute, totalAverage)
+        // None of the sleep types handled here stands for REM, so its fields stay dashes.
+        setStageTime(summary.tvRemHour, summary.tvRemMinute, null)
+    }
+
+    /**
+     * Splits minutes into the hour and minute views. 220 shows 3 and 40, and null shows dashes.
+     */
+    private fun setStageTime(hourView: TextView, minuteView: TextView, minutes: Int?) {
+        if (minutes == null) {
+            hourView.text = "-"
+            minuteView.text = "-"
+        } else {
+            hourView.text = "${minutes / 60}"
+            minuteView.text = "${minutes % 60}"
+        }
+    }
+
 
     companion object {
+        /**
+         * Sleep types of a stage, shared by the bar colours and the stage averages.
+         */
+        private const val SLEEP_TYPE_AWAKE = 0
+        private const val SLEEP_TYPE_LIGHT = 1
+        private const val SLEEP_TYPE_DEEP = 2
+
         /**
          * setWeekItem replaces one mood grid item and its day icon. It relabels item index with
          * the string resource label, attaches the current sleepRecords list, raises maxDataCount
